The brand drawer does not keep its selection consistent. Tapping one of the hot-brand shortcuts posts the brand, but the list keeps highlighting the previously selected brand, and the shortcuts never show which brand is current. When the drawer opens with a preselected brand, the list stays at the top, so the user may have to scroll through many letters to find it. The selection should follow every choice in both the list and the header. A preselected brand should be brought into view after loading, unless its hot shortcut already shows it. What is posted on the bus must not change.

Today the fragment reads a preselected brand id from its arguments and hands it to the adapter with setCurrentId in initView. That is the only place the adapter's current id is set, apart from the list's item-click listener, which calls setCurrentId with the tapped brand's id before notifying and posting. The hot-brand header follows a different path. hotOnclick is a chain of eight if blocks. Each block writes a fixed id and a string-resource name into the shared `entity`, calls notifyDataSetChanged and posts. None of them calls setCurrentId, so the redraw they trigger keeps highlighting the old brand. If the drawer is left open, or shown again with the same view, the list and the posted choice disagree.

Two related gaps sit next to this one. The header shortcuts carry no state at all, so nothing in the header reflects the current brand, whether it came from the arguments or from a tap. And onLoadData fills the list, rebuilds the letter index, notifies and attaches listeners, but never moves the list. A drawer opened with brand 105 that sits at index 20 opens at the top, and the preselected row stays out of sight.

I want one place that means "this brand is now selected". A private selectBrand(int) can store the id in mSelectedBrandId, set it as the adapter's current id, notify the adapter, and update the header shortcuts. The list's item-click listener and the hot-brand handler both call it. The list and header then cannot drift apart, and mSelectedBrandId always names the highlighted brand rather than only the argument. Its field comment has to say so.

The header needs its shortcut views again after initView, so I keep the inflated header in a field. It stays null when mIsShowHotBrand is false, and that null is the signal that no header exists. updateHotBrandSelection walks the shortcut ids, finds each view in the header and calls setSelected with true only for the shortcut whose brand id matches. For a brand that is not hot, every shortcut ends up unselected. setSelected is plain View API. Whether the shortcut drawables draw a visible selected state probably depends on the header layout's selectors, which still has to be checked. Setting the state is harmless either way and gives the layout something to react to. initView calls this once right after wiring the header, so the argument's brand is marked before any data arrives.

The eight copied if blocks are the second thing to fix while I am there. They differ only in view id, brand id and name resource, which is exactly a table. I put three parallel arrays in the class, in header order: the shortcut view ids, the brand ids 93, 48, 68, 78, 23, 88, 71, 69, and the matching name resources. The click handler looks up the clicked view's id in the first array, returns early if it is not there, and otherwise uses the same index into the other two. The header wiring in initView becomes a loop over the same view-id array, so the list of shortcuts lives in one place. A switch on the ids is what the if chain suggests as the alternative. The chain is probably there because resource ids from this R class are not compile-time constants, which a switch would need. Arrays initialised from those fields are fine, since they are filled when the class loads.

The same table answers "is this brand a hot brand", and the scroll logic needs that. scrollToSelectedBrand runs in onLoadData after the adapter is notified. It does nothing when mSelectedBrandId is 0, which is what onCreateView reads when the argument is absent. It also does nothing when the header is shown and the selected id is one of the hot brand ids, because the matching shortcut is already visible at the top. Scrolling past the header in that case would hide the very shortcut that just got marked. Otherwise it searches mDateList for the first brand whose id equals the selected id. It calls setSelection with that index plus getHeaderViewsCount, which is the same offset the index-bar listener already adds. If the brand is not in the loaded list, nothing moves.

For the comparison I use `==` between getBrandId() and the int field, the way the rest of the file treats brand ids as ints. setBrandId accepts the int literals, and setCurrentId accepts both the int field and getBrandId(). Passing brandEntity.getBrandId() into selectBrand(int) follows the same pattern that setCurrentId(brandEntity.getBrandId()) already relies on.

Here is an example under the present code. The arguments give brand 48 with the header shown. The list highlights 48 and sits at the top, and the caterpillar shortcut looks like every other one. Tapping the volvo shortcut posts a KeyValue of 88 and the volvo name, but the adapter's current id stays 48, so the redraw still highlights brand 48. Under the new code, the caterpillar shortcut is selected on open and the list is not scrolled, because 48 is a hot brand and the header shows it. Tapping volvo posts the same KeyValue of 88 and the volvo name, moves the adapter's current id to 88, selects the volvo shortcut and clears caterpillar.

A second example: the arguments give brand 105, which is not hot, and the header is shown. The brand is the twenty-first entry, index 20. Today the list opens at position 0. With the change, onLoadData ends with setSelection(21), one header row plus index 20, and no shortcut is selected. Without a header, the same brand lands at position 20.

What stays the same matters for the activity that subscribes. The bus tag and the KeyValue of brand id and brand name are untouched. The hot handler still fills the reused `entity` and posts it immediately, so each post carries that tap's values, and the entity's comment still holds. The item-click listener still skips the null header item and posts the tapped entity. buildBundle and the argument keys do not change. The back button, the page tracking and the letter index are outside this work.

Ordering needs a little care. selectBrand touches mSelectionBrandAdatper, which initView creates. It can only run from click handlers, and those exist only after initView for the header and after onLoadData for the list, so the adapter is always there. updateHotBrandSelection in initView runs after mSelectedBrandId is read in onCreateView and after the header field is set. scrollToSelectedBrand runs after mDateList is filled and the adapter notified, so the positions it computes match what the list shows.

Several comments become false and need mending. The class header should say that onLoadData also scrolls the preselected brand into view, and that every choice moves the selection in both list and header. The hotOnclick comment describes the if chain and should describe the lookup. The onLoadData comment should mention the scroll. The item-click comment should say the selection is moved through the shared path.

A test should pin down four things. A hot-shortcut tap changes the adapter's current id to that brand's id and still posts the same id and name as before. After a tap, exactly one shortcut is selected, or none for a list brand that is not hot. A preselected brand that is not hot lands at its index plus the header count after loading. A preselected hot brand with the header shown, or a missing or zero brand id, leaves the list at position 0.

@@ -4,9 +4,10 @@
  * the toolbar and list, and initView sets up the adapter, the index bar and the optional header.
  * onReadData then loads the category's brands on a background thread and hands them to onLoadData
  * on the UI thread. onLoadData fills mDateList, builds mLetterListIndexMap from each brand's
- * letter, and only then attaches the index-bar and item-click listeners. Every choice, from the
- * list or the header, is posted on FenrivoBus under BUS_TAG_DRAWER_BRAND as a KeyValue of brand id
- * and name.
+ * letter, scrolls the preselected brand into view and only then attaches the index-bar and
+ * item-click listeners. Every choice, from the list or the header, moves the selection in both the
+ * list and the header and is posted on FenrivoBus under BUS_TAG_DRAWER_BRAND as a KeyValue of brand
+ * id and name.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -89,7 +90,9 @@
      */
     public final static String INTENT_EXTER_BRAND_ID = "BrandId";
     /**
-     * Passed to the adapter as its current id in initView; it is 0 when the argument is absent.
+     * Read from the arguments and passed to the adapter as its current id in initView; it is 0 when
+     * the argument is absent. Every later choice, from the list or the header, overwrites it, so it
+     * always names the highlighted brand.
      */
     private int mSelectedBrandId;
 
@@ -97,6 +100,26 @@
      * Argument key; when it is missing, getBoolean returns false and no hot-brand header is shown.
      */
     public final static String INTENT_EXTER_IS_SHOW_HOT_BRAND = "showHotBrand";
+
+    /**
+     * The hot-brand shortcuts in header order. The three arrays run in parallel: the shortcut view
+     * at index i stands for the brand id at index i, whose name is the string resource at index i.
+     */
+    private static final int[] HOT_BRAND_VIEW_IDS = {
+            R.id.komaisu, R.id.caterpillar, R.id.hitachi, R.id.kobelco,
+            R.id.doosan, R.id.volvo, R.id.hyundai, R.id.sany
+    };
+    private static final int[] HOT_BRAND_IDS = {93, 48, 68, 78, 23, 88, 71, 69};
+    private static final int[] HOT_BRAND_NAME_RES_IDS = {
+            R.string.hot_momaisu, R.string.hot_caterpillar, R.string.hot_hitachi, R.string.hot_kobelco,
+            R.string.hot_doosan, R.string.hot_volvo, R.string.hot_hyundai, R.string.hot_sany
+    };
+
+    /**
+     * The inflated hot-brand header, kept so its shortcuts can show which brand is selected; null
+     * when no header is shown.
+     */
+    private View mHotBrandHeaderView;
 
     /**
      * One reusable entity for the hot-brand shortcuts. Each tap overwrites its id and name, and
@@ -104,69 +127,22 @@
      */
     DictBrandEntity entity = new DictBrandEntity();
     /**
-     * Shared click handler for the eight header shortcuts. It compares the clicked view's id with
-     * each shortcut id in turn, then sets that shortcut's fixed brand id and string-resource name,
-     * refreshes the list and posts the choice. The resource ids differ, so at most one branch runs
-     * per click.
+     * Shared click handler for the eight header shortcuts. It looks up the clicked view in
+     * HOT_BRAND_VIEW_IDS, sets that shortcut's fixed brand id and string-resource name, moves the
+     * selection to that brand in both the list and the header, and posts the choice. A view that is
+     * not a shortcut is ignored.
      */
     View.OnClickListener hotOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.komaisu){
-                entity.setBrandId(93);
-                entity.setBrandName(getString(R.string.hot_momaisu));
-                mSelectionBrandAdatper.notifyDataSetChanged();
-                postSelectedBrand(entity);
-            }
-
-            if(v.getId() == R.id.caterpillar){
-                entity.setBrandId(48);
-                entity.setBrandName(getString(R.string.hot_caterpillar));
-                mSelectionBrandAdatper.notifyDataSetChanged();
-                postSelectedBrand(entity);
-            }
-
-            if(v.getId() == R.id.hitachi){
-                entity.setBrandId(68);
-                entity.setBrandName(getString(R.string.hot_hitachi));
-                mSelectionBrandAdatper.notifyDataSetChanged();
-                postSelectedBrand(entity);
-            }
-
-            if(v.getId() == R.id.kobelco){
-                entity.setBrandId(78);
-                entity.setBrandName(getString(R.string.hot_kobelco));
-                mSelectionBrandAdatper.notifyDataSetChanged();
-                postSelectedBrand(entity);
-            }
-
-            if(v.getId() == R.id.doosan){
-                entity.setBrandId(23);
-                entity.setBrandName(getString(R.string.hot_doosan));
-                mSelectionBrandAdatper.notifyDataSetChanged();
-                postSelectedBrand(entity);
-            }
-
-            if(v.getId() == R.id.volvo){
-                entity.setBrandId(88);
-                entity.setBrandName(getString(R.string.hot_volvo));
-                mSelectionBrandAdatper.notifyDataSetChanged();
-                postSelectedBrand(entity);
-            }
-
-            if(v.getId() == R.id.hyundai){
-                entity.setBrandId(71);
-                entity.setBrandName(getString(R.string.hot_hyundai));
-                mSelectionBrandAdatper.notifyDataSetChanged();
-                postSelectedBrand(entity);
-            }
-
-            if(v.getId() == R.id.sany){
-                entity.setBrandId(69);
-                entity.setBrandName(getString(R.string.hot_sany));
-                mSelectionBrandAdatper.notifyDataSetChanged();
-                postSelectedBrand(entity);
-            }
+            int index = indexOf(HOT_BRAND_VIEW_IDS, v.getId());
+            if (index < 0) {
+                return;
+            }
+            entity.setBrandId(HOT_BRAND_IDS[index]);
+            entity.setBrandName(getString(HOT_BRAND_NAME_RES_IDS[index]));
+            selectBrand(HOT_BRAND_IDS[index]);
+            postSelectedBrand(entity);
         }
     };
 
@@ -226,14 +202,12 @@
             // listener skips. The header comes before every brand row, so brand positions are
             // shifted by getHeaderViewsCount.
             mStickyHeaderListView.addHeaderView(headerView, null, true);
-            headerView.findViewById(R.id.komaisu).setOnClickListener(hotOnclick);
-            headerView.findViewById(R.id.caterpillar).setOnClickListener(hotOnclick);
-            headerView.findViewById(R.id.hitachi).setOnClickListener(hotOnclick);
-            headerView.findViewById(R.id.kobelco).setOnClickListener(hotOnclick);
-            headerView.findViewById(R.id.doosan).setOnClickListener(hotOnclick);
-            headerView.findViewById(R.id.volvo).setOnClickListener(hotOnclick);
-            headerView.findViewById(R.id.hyundai).setOnClickListener(hotOnclick);
-            headerView.findViewById(R.id.sany).setOnClickListener(hotOnclick);
+            mHotBrandHeaderView = headerView;
+            for (int viewId : HOT_BRAND_VIEW_IDS) {
+                headerView.findViewById(viewId).setOnClickListener(hotOnclick);
+            }
+            // Marks the shortcut of the argument's brand, if it is a hot brand.
+            updateHotBrandSelection(mSelectedBrandId);
         }
 
         mIndexScroller.setIndexbarFontHoverColor(getResources().getColor(R.color.red));
@@ -285,11 +259,12 @@
 
     private void onLoadData(List<DictBrandEntity> brandEntityList) {
         // Runs on the UI thread. It replaces the contents of the list the adapter was built on,
-        // rebuilds the letter index, then notifies the adapter.
+        // rebuilds the letter index, notifies the adapter, then scrolls the selected brand into view.
         mDateList.clear();
         mDateList.addAll(brandEntityList);
         initSelectionLetters(brandEntityList);
         mSelectionBrandAdatper.notifyDataSetChanged();
+        scrollToSelectedBrand();
         // Listeners are attached only after the data and letter index exist. Each load sets a new
         // item-click listener, which replaces the earlier one.
         initListener();
@@ -325,9 +300,8 @@
                     return;
                 }
 
-                // Moves the highlight to the tapped brand, then redraws the rows before posting.
-                mSelectionBrandAdatper.setCurrentId(brandEntity.getBrandId());
-                mSelectionBrandAdatper.notifyDataSetChanged();
+                // Moves the selection to the tapped brand in the list and the header before posting.
+                selectBrand(brandEntity.getBrandId());
                 postSelectedBrand(brandEntity);
             }
         });
@@ -337,6 +311,62 @@
         // Publishes the brand id as key and the brand name as value, both read at the moment of
         // the call.
         FenrivoBus.getDefault().post(BUS_TAG_DRAWER_BRAND, new KeyValue<>(brandEntity.getBrandId(), brandEntity.getBrandName()));
+    }
+
+    /**
+     * Makes brandId the selected brand: the list highlights it and, when the hot header is shown,
+     * only the matching shortcut is marked selected. A brand that is not a hot brand leaves every
+     * shortcut unselected.
+     */
+    private void selectBrand(int brandId) {
+        mSelectedBrandId = brandId;
+        mSelectionBrandAdatper.setCurrentId(brandId);
+        mSelectionBrandAdatper.notifyDataSetChanged();
+        updateHotBrandSelection(brandId);
+    }
+
+    private void updateHotBrandSelection(int brandId) {
+        if (mHotBrandHeaderView == null) {
+            return;
+        }
+        for (int i = 0; i < HOT_BRAND_VIEW_IDS.length; i++) {
+            View shortcut = mHotBrandHeaderView.findViewById(HOT_BRAND_VIEW_IDS[i]);
+            if (shortcut != null) {
+                shortcut.setSelected(HOT_BRAND_IDS[i] == brandId);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected brand is in view after a load. Nothing moves when no brand is
+     * selected, when the brand is not in the loaded list, or when it is a hot brand whose shortcut
+     * the header already shows.
+     */
+    private void scrollToSelectedBrand() {
+        if (mSelectedBrandId == 0) {
+            return;
+        }
+        if (mHotBrandHeaderView != null && indexOf(HOT_BRAND_IDS, mSelectedBrandId) >= 0) {
+            return;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).getBrandId() == mSelectedBrandId) {
+                mStickyHeaderListView.setSelection(i + mStickyHeaderListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
